Binding a vehicle from the detail screen does not submit the vehicle that was loaded. It submits whatever the text fields show. The plate type is rebuilt from a two-value label, so a vehicle with plate type "03" is bound as "02". When the screen opens without vehicle data, the button still posts the placeholder text and a null engine number. A missing user id card is also sent without any warning. Binding should submit the loaded plate number and plate type code unchanged. When the vehicle, engine number or id card is missing, it should refuse with a message and not send anything.

Today initView reads a serialized MotorInfoDetailRespond.ResultBean and the fdjh extra. It copies the plate number, owner, status and validity date into text views. The plate type code is collapsed to one of two labels: "01" becomes 大型汽车 and anything else, null included, becomes 小型汽车. The bean itself is not kept. Only engineNo survives in a field.

When the user taps the button, goBD shows the progress dialog and calls doBD. doBD builds a UsercarInsertBody entirely from the screen. The car number comes from getTvVehicleNum's text, trimmed. The car type comes from comparing tvVehicleType's text with 小型汽车, which gives "02" on a match and "01" otherwise. The user name is the stored user_id_card, and the engine number is engineNo.

The root problem is that the display is lossy and doBD treats it as the source of truth. A bean with hpzl "03" shows 小型汽车, and the existing comment admits it is submitted as "02". The plate number happens to survive because setText and getText round-trip a string. The plate type does not. The server is probably keyed on the same plate type codes the query returned, so binding under a different code attaches the wrong vehicle record or fails to match.

The second gap is the no-data path. With no extras, the text fields keep their layout values, and the button is still made visible unconditionally. A tap posts whatever text the layout carries as the plate number, with a null engine number. The same happens when extras exist but the result entry is missing. There is no check at all. The only feedback arrives after a network round trip, as 绑定失败 on error, or as nothing when the status is not SUCCESS. The id card read from preferences can also be empty, which yields the same useless request.

My approach is to keep the loaded bean in a field next to engineNo and build the body from it. The carType becomes the bean's hpzl as received, trimmed. The carNum becomes its hphm, trimmed, just as the text was trimmed before. The label becomes purely presentational and moves into a small helper, plateTypeLabel, with exactly the same mapping as before. Nothing on screen changes. A companion helper, plateTypeCode, turns the loaded code into what is sent. When hpzl is null or empty it falls back to "02". That is what today's code sends for such a bean, because the label shown for it is 小型汽车, and it keeps the submitted value consistent with the displayed label in that case. I name the two codes as constants so the "01" test and the "02" fallback read as plate types rather than magic strings.

An alternative the code itself suggests is to make the label round-trip richer, for example by storing the raw code as a tag on tvVehicleType or by adding more labels. That still keeps doBD dependent on view state. It would also break if anyone later changes the label wording. Reading from the bean is simpler, and it sends codes the screen has no label for without going through view state.

The refusal path goes in goBD, before the dialog is shown. A checkSubmittable method returns either null or the message to toast. It reports a missing vehicle when vehicle is null or its plate number is empty. It reports a missing engine number when engineNo is empty. It reports a missing id card when PreferencesUtils.getString for user_id_card is empty. Checking before progressDialogShow matters: if the check ran inside doBD after the dialog was up, every early return would need to remember to hide it. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils. That is part of the platform the file is already built on.

doBD stays public and keeps its name, with the same subscription chain: subscribeOn io, observeOn the main thread, and the same onCompleted, onError and onNext handling. Only the body construction moves into buildInsertBody. Its javadoc now says that goBD checks the inputs beforehand. doBD itself does not re-check. Calling it directly with no vehicle loaded would now fail on the null bean rather than post placeholder text. I accept that, because the button handler is the only entry point the screen wires up, and adding a second copy of the check would just duplicate goBD.

The engine number is sent as read from the extra, without trimming, exactly as today. I do not want to change the value for vehicles that already bind correctly. The user name is still the stored id card.

Some comments become false and have to be mended. The engineNo javadoc now mentions that goBD refuses to submit when it is missing. The plate type comment in initView now says that the label is display-only and that a code such as "03" is submitted as "03". The doBD javadoc no longer claims the body reflects what initView put on screen. The comment about the user id card moves with the setUserName call.

Here is an example. A bean has hpzl "03", hphm "A12345", and the fdjh extra is "E998". Today the screen shows 小型汽车 and the request carries carType "02", carNum "A12345", carEnginenum "E998". With the change the screen still shows 小型汽车, and the request carries carType "03" with the same number and engine number. A bean with hpzl "01" sends "01" both before and after. A bean with null hpzl sends "02" both before and after.

A second example: the activity is started with no extras. Today a tap shows the dialog and posts the layout's placeholder plate text with a null engine number. With the change the tap shows 车辆信息缺失，无法绑定 and neither the dialog nor the request happens. With a valid vehicle but no fdjh extra, the message is 发动机号缺失，无法绑定. With everything present but no stored id card, it is 身份证信息缺失，无法绑定.

Callers are unaffected in how they start the screen. AddVehicleActivity starts it with an intent, presumably carrying the result and fdjh extras, and the test only obtains the started activity. No public name changes, and the extras keys stay result and fdjh.

A test should pin down several things. A bean with hpzl "03" produces a body with carType "03" while the type view still reads 小型汽车. Null hpzl produces "02". The body's carNum equals the bean's trimmed hphm regardless of what the text view holds. Tapping the button without extras, without fdjh, or without a stored id card produces the matching toast and no call to doUserCarInsert. The success path still starts MyCarlistActicity and finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,10 +57,21 @@
     @InjectView(R.id.tv_add_vehicle_status)
     TextView getTvVehicleStatus;
 
+    /** Plate type code shown with the first label. */
+    private static final String PLATE_TYPE_LARGE = "01";
+    /** Plate type code submitted when the loaded vehicle carries none. */
+    private static final String PLATE_TYPE_SMALL = "02";
+
     private CustomProgress progressDialog;
     /**
+     * The vehicle passed in through the result extra, kept by initView so that doBD submits the
+     * vehicle as it was loaded rather than as it reads back from the text fields. It stays null
+     * when the activity starts without extras or without a result.
+     */
+    private MotorInfoDetailRespond.ResultBean vehicle;
+    /**
      * Read from the fdjh extra in initView and sent as the engine number in doBD. It stays null
-     * when the activity starts without extras.
+     * when the activity starts without extras; goBD then refuses to submit.
      */
     private String engineNo;
 
@@ -81,15 +93,13 @@
             //从上个过程传递的MotorInfoDetailRespond.ResultBean
             MotorInfoDetailRespond.ResultBean result = (MotorInfoDetailRespond.ResultBean) bundle.getSerializable("result");
             engineNo = bundle.getString("fdjh");
+            vehicle = result;
             layoutInfo.setVisibility(View.VISIBLE);
             if (result != null) {
                 // Plate type "01" gets the first label, and any other value, null included, gets
-                // the second. doBD turns the second label back into "02" and anything else into
-                // "01", so a type such as "03" is submitted as "02".
-                if ("01".equals(result.getHpzl())) {
-                    tvVehicleType.setText("大型汽车");
-                } else
-                    tvVehicleType.setText("小型汽车");
+                // the second. The label is for display only: doBD submits the plate type code
+                // itself, so a type such as "03" is submitted as "03".
+                tvVehicleType.setText(plateTypeLabel(result.getHpzl()));
                 getTvVehicleNum.setText(result.getHphm());
                 tvVehicleOwner.setText(result.getSyr());
                 getTvVehicleStatus.setText(result.getZt());
@@ -107,27 +117,39 @@
 
     @OnClick(R.id.btn_add_vehicle_query)
     public void goBD() {
+        // Checked before the dialog is shown, so a refusal leaves nothing to hide.
+        String problem = checkSubmittable();
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
+        }
         progressDialogShow();
         doBD();
     }
 
     /**
-     * Everything except the engine number is read back from the displayed views and preferences,
-     * so the body reflects what initView put on screen.
+     * Returns the message to show when the vehicle cannot be submitted, or null when it can.
+     */
+    private String checkSubmittable() {
+        if (vehicle == null || TextUtils.isEmpty(vehicle.getHphm())) {
+            return "车辆信息缺失，无法绑定";
+        }
+        if (TextUtils.isEmpty(engineNo)) {
+            return "发动机号缺失，无法绑定";
+        }
+        if (TextUtils.isEmpty(PreferencesUtils.getString(this, "user_id_card"))) {
+            return "身份证信息缺失，无法绑定";
+        }
+        return null;
+    }
+
+    /**
+     * Submits the vehicle kept by initView: its plate number, its plate type code and the engine
+     * number from the extras, together with the stored user id card. goBD checks beforehand that
+     * all of these are present.
      */
     public void doBD() {
-        // The stored user id card is sent as the user name.
-        String userId = PreferencesUtils.getString(this, "user_id_card");
-        String carNum = getTvVehicleNum.getText().toString().trim();
-        UsercarInsertBody body = new UsercarInsertBody();
-        if (tvVehicleType.getText().toString().trim().equals("小型汽车")) {
-            body.setCarType("02");
-        } else {
-            body.setCarType("01");
-        }
-        body.setUserName(userId);
-        body.setCarEnginenum(engineNo);
-        body.setCarNum(carNum);
+        UsercarInsertBody body = buildInsertBody();
         // The request runs on an IO thread and the callbacks on the main thread. They need the
         // main thread because they dismiss the dialog, show toasts and start an activity.
         ApiFactory.getiUserInfoApi().doUserCarInsert(body).subscribeOn(Schedulers.io())
@@ -166,6 +188,42 @@
     }
 
     /**
+     * Builds the request from the loaded vehicle rather than from the text views, so plate type
+     * codes without a label of their own are sent unchanged.
+     */
+    private UsercarInsertBody buildInsertBody() {
+        UsercarInsertBody body = new UsercarInsertBody();
+        // The stored user id card is sent as the user name.
+        body.setUserName(PreferencesUtils.getString(this, "user_id_card"));
+        body.setCarType(plateTypeCode(vehicle.getHpzl()));
+        body.setCarEnginenum(engineNo);
+        body.setCarNum(vehicle.getHphm().trim());
+        return body;
+    }
+
+    /**
+     * Label shown for a plate type code. Only "01" has its own label; every other code, null
+     * included, is shown with the second label.
+     */
+    private static String plateTypeLabel(String plateType) {
+        if (PLATE_TYPE_LARGE.equals(plateType)) {
+            return "大型汽车";
+        }
+        return "小型汽车";
+    }
+
+    /**
+     * Plate type code to submit. The loaded code is sent unchanged; a missing code falls back to
+     * "02", which matches the label initView shows for it.
+     */
+    private static String plateTypeCode(String plateType) {
+        if (TextUtils.isEmpty(plateType)) {
+            return PLATE_TYPE_SMALL;
+        }
+        return plateType.trim();
+    }
+
+    /**
      * 显示对话框
      */
     public void progressDialogShow() {
